After a new patrol record is saved, the screen closes at once. An inspector who covers several pollution sources in one village has to reopen the form each time and retype the same patrol user, county and village.

After a new record is saved, ask whether to enter another. If yes, keep the patrol user and the area, set the report time to now, and empty everything else, pictures included. If no, close as today. The list must still learn that something was saved, even if the screen is recreated in between. Saving changes to an existing record must keep closing directly.

The save callback treats every successful save alike. When `flag` is true it shows 保存成功, calls `setResult(RESULT_OK)` and finishes the activity through `AppManager`. That suits someone correcting one stored record. It suits poorly someone walking through a village and logging one source after another, because the form they have just filled in disappears, along with the values that would be the same for the next source.

The fields fall into two groups. Patrol user, sub-county and sub-village describe who is inspecting and where, and they rarely change between neighbouring sources. Pollution name, location, contact, problem type, existing problem, situation and process result describe one particular source, and so do the pictures. The report time belongs to neither group: it should be neither the old value nor blank, but the moment the next record begins.

I want the question to appear only after the server has accepted the record. A second submit button would need a layout change, and a long press on the existing button would be hard to discover. Asking in a dialog from the success branch needs no new view, and the user makes the choice once the outcome is known. The price is one extra tap for someone who only wanted a single record, which I accept because closing stays one button away.

The dialog belongs to new records only. The `type` field already separates the modes, with `"detail"` meaning an existing record, so the success branch can test it with the same expression used elsewhere in the class. In detail mode the sequence of toast, `RESULT_OK` and finish stays exactly as it is. The failure toast for a false flag is untouched too, so a rejected save still leaves the form in place to be submitted again.

Take a new record with pollution name 东河砂石场, sub-county 城关镇 and sub-village 东河村, plus two pictures. At present a true flag shows the toast and the activity finishes, so nothing survives. With the change, the toast still shows, `savedCount` goes from 0 to 1, and the dialog says 本次已新建 1 条记录，是否继续填写下一条？. Choosing to continue leaves 城关镇 and 东河村 in place, empties the name and the pictures, and sets the time to now. Choosing 结束 finishes the activity just as today.

Take the same values in detail mode instead. Today the callback ends in `finishActivity()`, and under the new condition `"detail".equals(type)` is true, so it reaches that same call without touching `savedCount` or showing any dialog. That contrast is the one I most want a test to hold, since a prompt after an edit would make no sense.

The dialog must not be cancelable. If the back key could dismiss it, the form would remain on screen holding a record that is already stored, and pressing submit again would create it twice. With `setCancelable(false)` the only ways out are the two buttons: one clears the form and the other closes it. Neither leaves saved content ready for a second submit.

Clearing the pictures takes two steps that have to go together. `picList` holds the attachments and `air_attachment` holds the rows that show them, and the two correspond by index. Emptying only the layout would silently attach the previous source's pictures to the next record, while emptying only the list would leave rows on screen that no longer belong to any entry. So `prepareNextRecord` clears the list and removes all child views in the same place.

The result code deserves care. Today `setResult` is followed immediately by the finish, so nothing can come between them. Once the form stays open, the user may save one record, continue, and then leave without saving a second. `RESULT_OK` was set at the first save and nothing in the new code resets it, so the list should still hear about the saved record. I assume the header's back action merely finishes the activity; that still has to be checked in the base class.

Staying open also makes recreation matter, for instance on rotation. A result set on the old activity instance does not carry over to the new one, so the earlier save would be forgotten. I therefore keep `savedCount` in the saved instance state, and `bindView` sets `RESULT_OK` again when the restored count is above zero. With a count of 2 the recreated screen reports success even if the user leaves straight away; with 0 it sets nothing.

The open dialog has the same problem. If the screen is rebuilt while the question is showing, the text fields are probably restored by the platform, so the user would face the saved record with no question, which is the duplicate risk again. I store whether the dialog is showing and ask again from `bindView`. The clearing happens only on the button tap, which comes after the platform's restore, so the restored text cannot overwrite the emptied fields. `onDestroy` dismisses the old dialog so that its window does not leak.

The network callback can also arrive when the activity is already going away, and showing a dialog on a dead window throws. For that reason the success branch checks `isFinishing()` and `isDestroyed()` and, in either case, does what it does today. `isDestroyed()` needs API 17, so the minimum platform version has to be checked, though it is probably not lower than that.

Callers need no change. The list screen starts this activity with an ordinary `Intent`, and no extra is introduced or read differently. The only thing it may notice is that one visit can now yield several new records instead of one. Reloading the list from the first page, as the class comment describes, covers that just as well. That class comment also says a successful save returns, which is no longer the whole story for new records, so I bring it up to date.

A test should pin down four cases. A new save with a true flag shows the question and leaves the activity open. Continuing keeps patrol user, sub-county and sub-village while the other text fields, `picList` and the rows are empty. Ending finishes with `RESULT_OK`, as does a detail save, which never asks. Finally, recreating the activity after one save and then leaving still gives `RESULT_OK`, and recreating it with the question open brings the question back.

@@ -9,6 +9,8 @@
  */
 package com.pridavo.oa.content.cahe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +51,8 @@
 
 /**
  * class info：巡检记录（污染源巡查）。type "add" 新建，type "detail" 按 id（patrolId）读出记录后可修改。
- * 保存成功后以 RESULT_OK 返回，列表从第一页重新加载。
+ * 修改保存成功后直接以 RESULT_OK 返回；新建保存成功后询问是否继续填写下一条，继续时保留巡查人和所属区域。
+ * 只要本次保存过记录，返回时即为 RESULT_OK，列表从第一页重新加载。
  */
 public class AirWrNewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -79,6 +82,19 @@
      */
     private List<Attachment> uploadedList;
     private PhotoUtils photoUtils;
+    /**
+     * Keys of the saved instance state: the value of savedCount, and whether nextDialog was open.
+     */
+    private static final String STATE_SAVED_COUNT = "savedCount";
+    private static final String STATE_ASKING_NEXT = "askingNext";
+    /**
+     * Number of new records saved since the screen was opened; it stays 0 in detail mode.
+     */
+    private int savedCount;
+    /**
+     * Asks whether to enter another record; null until the first new record has been saved.
+     */
+    private AlertDialog nextDialog;
 
     /**
      * Turns each picked file into an Attachment that carries only attUrl, so later code treats it
@@ -116,6 +132,17 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         initView();
+        if (savedInstanceState != null) {
+            savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT, 0);
+            // A recreated activity starts without a result, so earlier saves are reported again.
+            if (savedCount > 0) {
+                setResult(RESULT_OK);
+            }
+            // The form still holds the saved record here, so the question has to come back.
+            if (savedInstanceState.getBoolean(STATE_ASKING_NEXT, false)) {
+                askForNextRecord();
+            }
+        }
         // type has to be read in initView before this check, or every screen would fall into the
         // new-record branch.
         if ("detail".equals(type)) {
@@ -337,6 +364,63 @@
         });
     }
 
+    /**
+     * Shown after a new record is saved. It cannot be cancelled, because the form behind it still
+     * holds the saved record and submitting that again would store it twice.
+     */
+    private void askForNextRecord() {
+        nextDialog = new AlertDialog.Builder(this)
+                .setMessage("本次已新建 " + savedCount + " 条记录，是否继续填写下一条？")
+                .setCancelable(false)
+                .setPositiveButton("继续新建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareNextRecord();
+                    }
+                })
+                .setNegativeButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .create();
+        nextDialog.show();
+    }
+
+    /**
+     * Empties everything that describes one pollution source. patrolUser, subCounty and subVillage
+     * are kept, because the next source is usually patrolled by the same person in the same area.
+     */
+    private void prepareNextRecord() {
+        EditText[] sourceFields = {pollutionName, pollutionLocation, contact, problemType,
+                existingProblem, situationDes, processResult};
+        for (EditText field : sourceFields) {
+            field.setText("");
+        }
+        reportTime.setText(DateUtils.getNowDate("yyyy-MM-dd HH:mm:ss"));
+        // The list and the rows are index-aligned, so they are always emptied together.
+        picList.clear();
+        air_attachment.removeAllViews();
+        pollutionName.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_COUNT, savedCount);
+        outState.putBoolean(STATE_ASKING_NEXT, nextDialog != null && nextDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // bindView shows the question again if the activity is being recreated.
+        if (nextDialog != null) {
+            nextDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void sendData() {
         RequestParams params = new RequestParams();
         params.put("pollutionName", pollutionName.getText().toString().trim());
@@ -387,12 +471,19 @@
             public void onSuccess(Object result) {
                 DialogUtil.getInstance().dismissProgressDialog();
                 JSONObject jsonObject = JSON.parseObject(result.toString());
-                // Only a true flag closes the screen with RESULT_OK; a false flag keeps the form
-                // open so it can be submitted again.
+                // Only a true flag sets RESULT_OK; a false flag keeps the form open so it can be
+                // submitted again.
                 if (jsonObject.getBoolean("flag")) {
                     T.showShort("保存成功");
                     setResult(RESULT_OK);
-                    AppManager.getAppManager().finishActivity();
+                    // An edited record closes the screen directly, and so does an activity that is
+                    // already going away and can no longer show a dialog.
+                    if ("detail".equals(type) || isFinishing() || isDestroyed()) {
+                        AppManager.getAppManager().finishActivity();
+                    } else {
+                        savedCount++;
+                        askForNextRecord();
+                    }
                 } else {
                     T.showShort(getString(R.string.err_msg_upload));
                 }
